The collections tab is only filled from the site when the main screen is created. If the user opens the login screen from the menu and signs in, returning to the main screen still shows the collections fetched before login, usually none or someone else's. They stay that way until the activity happens to be recreated. The collections should be fetched again whenever the login screen closes. If an older answer arrives late, it must not overwrite the newer list. Everything else about the start-up fetch should stay as it is.

Right now onCreate sets up the three tabs and then sends one request for the collections page, inline. The callback ignores an empty body. Otherwise it clears the stored Collections, saves one for each a.collection link with its absolute href and text, and calls tabs.notifyDataSetChanged(). That request runs once per activity instance and nowhere else. The options menu starts ActivityOauth for the login item with a plain startActivity, like every other screen, and the main screen never learns when that screen is done.

The collections page belongs to whoever is signed in. So the fetch made at start reflects the session as it was before the user touched the login item. After a successful login the stored list and the tab are simply stale. The class comment even promises a refresh "at every start", which does not cover the moment the account actually changes. That moment is the login screen closing.

To act on that moment, the fetch has to be callable from more than one place. I move the request and its callback out of onCreate into a private loadCollections method, unchanged in what it sends and how it handles the body. onCreate calls it where the inline code stood. I also start the login screen with startActivityForResult under a request code of its own. An onActivityResult override then calls loadCollections when that code comes back. I pick 2 rather than 1 so it cannot be confused with the notification permission request, even though the two travel on different callbacks.

I do not look at resultCode. I do not know what ActivityOauth reports; it probably just finishes. Even a cancelled login may leave the session changed if a cookie was set partway. One extra fetch of a single page is cheap, and it leaves the stored list as it is when the answer comes back empty. Another alternative is to refetch in onResume or onRestart. That would fire after every screen the menu opens, such as search, messages and about, none of which changes the account. Tying the refresh to the login screen's return keeps it where it matters.

Two fetches can now be in flight at once. Say the user opens login right away and signs in before the start-up answer arrives. That old answer, carrying the logged-out page, could land after the new one and put the stale list back. A simple "loading" flag would block the second request instead. It would also stay stuck if the callback is never called on a failure, and I cannot rule that out from here. So I keep an int counter, collectionsRequest. Each call takes the next number into a final local, and the callback drops its answer when that number is no longer the current one. The newest request always wins, and nothing can get stuck.

A concrete case. At start the counter becomes 1 and request 1 is sent. The user signs in and closes the login screen, so onActivityResult sends request 2. If answer 1 arrives now, 1 differs from 2 and it is dropped. Answer 2 clears and saves the logged-in collections and refreshes the tabs. Today the same sequence ends with only the start-up answer applied, and the tab stays on the logged-out page. If answer 2 is empty, the stored list stays as whatever was there. That matches the existing empty-body rule, whose comment I keep beside the check.

The counter lives in the activity instance. On rotation the new instance starts at 0 and fetches again from onCreate, as it does today. The old instance's callback compares against its own counter, so rotation behaves no differently than before. The stale check runs before the empty-body check. A dropped answer therefore never clears anything. The comments need mending too. The file header and the class comment describe the fetch only at start, so both should mention the second fetch after login. The menu comment should say that the login screen is started for a result.

Callers stay as they are. The tests launch ActivityMain through its main intent, and onCreate still sends exactly one collections request on creation. The public methods keep their signatures, and onCreateOptionsMenu does not change. Choosing the login item now returns true from its own branch instead of falling through to the shared startActivity line, but it still reports the item as handled.

A test should choose menu_login and check that ActivityOauth is started for a result. It should then deliver that result and check that a second collections request goes out and, once answered, replaces the stored Collections and notifies the adapter. A second case should answer the first request after the second and check that the stored list keeps the second answer's entries. A third should return from the login screen with an empty body and check that the earlier collections survive.

@@ -1,7 +1,7 @@
 /*
  * Sets up three tabs for categories, genres and collections, then fetches the user's collections
- * page. It replaces the stored collections with one for each collection link and tells the tab
- * adapter to refresh.
+ * page, and fetches it again whenever the login screen closes. Each fetch replaces the stored
+ * collections with one for each collection link and tells the tab adapter to refresh.
  */
 package dalreno.ru.ficbook;
 
@@ -22,10 +22,19 @@
 
 /**
  * The launcher: categories, genres and the user's collections in tabs; the options menu opens the
- * other screens. The collections are refreshed from the site at every start; on Android 13 and later
- * it asks once for leave to post notifications.
+ * other screens. The collections are refreshed from the site at every start and again when the login
+ * screen closes; on Android 13 and later it asks once for leave to post notifications.
  */
 public class ActivityMain extends AppCompatActivity {
+    /**
+     * Request code for the login screen, so its return can be told apart in onActivityResult.
+     */
+    private static final int REQUEST_LOGIN = 2;
+    /**
+     * Counts the collections requests sent; an answer is used only if no newer request went out
+     * after it, so a slow answer from before a login cannot overwrite a newer list.
+     */
+    private int collectionsRequest;
     /**
      * Kept in a field so the collections callback can refresh the tabs after the stored list
      * changes.
@@ -47,7 +56,18 @@
                 .add(getString(R.string.tab_collections), new FragmentMain_Collections());
         viewPager.setAdapter(tabs);
         ((TabLayout) findViewById(R.id.my_tab_layout)).setupWithViewPager(viewPager);
+        loadCollections();
+    }
+
+    /**
+     * Fetches the user's collections page and replaces the stored collections with one for each
+     * collection link, then refreshes the tabs. An answer overtaken by a newer request is dropped.
+     */
+    private void loadCollections() {
+        final int request = ++collectionsRequest;
         SiteRequest.get(Application.SITE + "/home/collections", body -> {
+            // A newer request is on its way, and its answer is the one to keep.
+            if (request != collectionsRequest) return;
             // An empty answer leaves the stored collections as they were, because clear runs only
             // after this check.
             if (body.isEmpty()) return;
@@ -56,6 +76,14 @@
                 new Collections(a.absUrl("href"), a.text()).save();
             tabs.notifyDataSetChanged();
         }).execute();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The login screen's result code is not relied on: whether or not it reports success, the
+        // account may have changed, and one more fetch is cheap.
+        if (requestCode == REQUEST_LOGIN) loadCollections();
     }
 
     @Override
@@ -69,7 +97,8 @@
         Intent intent;
         int id = item.getItemId();
         // Each item id maps to one screen. The authors screen also gets the site's authors URL and
-        // the menu title, and an unknown id falls through to the default handling.
+        // the menu title, and an unknown id falls through to the default handling. The login screen
+        // is started for a result so the collections can be fetched again once it closes.
         if (id == R.id.menu_search) intent = new Intent(this, ActivitySearch.class);
         else if (id == R.id.menu_authors) intent = new Intent(this, ActivityAuthors.class)
                 .putExtra("url", Application.SITE + "/authors").putExtra("title", getString(R.string.menu_authors));
@@ -78,7 +107,10 @@
         else if (id == R.id.menu_notifications) intent = new Intent(this, ActivityNotifications.class);
         else if (id == R.id.menu_settings) intent = new Intent(this, ActivitySettings.class);
         else if (id == R.id.menu_about) intent = new Intent(this, ActivityAbout.class);
-        else if (id == R.id.menu_login) intent = new Intent(this, ActivityOauth.class);
+        else if (id == R.id.menu_login) {
+            startActivityForResult(new Intent(this, ActivityOauth.class), REQUEST_LOGIN);
+            return true;
+        }
         else return super.onOptionsItemSelected(item);
         startActivity(intent);
         return true;
